Code combo boxes built from a code shown as a combo box and combo-box matrix fields each carry their own copy of the same selection handler. Both copies have to be kept identical by hand, and a fix to one can easily miss the other. Both kinds of box should share one definition of what a selection does, and behave exactly as they do today.

In getSelectedComponent there are two places that create a BaseComboBox and hang an anonymous ActionListener on its inner combo box. One is in the type 24 branch, when the code's visual.type is 2. The other is in the type 25 branch, when dos.isComboBoxMatrixCode holds for the field. The two listener bodies are identical. Each takes the DynaComboBox from e.getSource(). If getSelectedIndex() is above -1, it calls refreshInitialValufOfCodeField with the box's field model ouid and the selected ouid. Any Exception is printed to System.out. The only difference is indentation. The duplication does not exist because the two cases need different handling.

The listener keeps no state of its own. Everything it needs comes from the event source and from the enclosing panel's refreshInitialValufOfCodeField. So a single instance can serve every code combo box on the panel. I am making it a private final field of the panel, initialised inline next to the other instance fields, and both branches will pass that field to addActionListener. A private factory method returning a new listener each time would also remove the duplicate text. But it would still allocate one object per box for no reason, and the field keeps each call site to one line. A named inner class would need more ceremony than the behaviour deserves. The field sits beside owner and fieldGroupDC and has a short comment saying who uses it.

Timing is the point to check. The constructor calls initialComp, which calls getSelectedComponent, so the listener must exist before the constructor body runs. Instance field initialisers run before the constructor body, so the field is set by the time either branch reads it. The anonymous class still captures the panel instance, so refreshInitialValufOfCodeField resolves against the same panel as before. The code in ComponentPanel constructs the panel with the same four arguments and never touches the listener, so nothing outside changes. Each box still gets exactly one listener, so events fire the same number of times as now. The comments around both branches stay true. The type 25 note that the matrix box starts empty and is filled later does not mention the listener.

For an example, suppose the user picks index 2 in a type 24 code box whose selected item ouid is "x1". Today the inline listener calls refreshInitialValufOfCodeField(fieldOuid, "x1"), and with the shared listener the call is the same. Suppose instead that refreshFieldGroupPanel calls setSelectedIndex(-1) on a matrix box and an action event fires. Under both versions the index check stops it and nothing is refreshed. An exception thrown by the refresh is still printed and swallowed in both.

A test should build a panel with one type 24 visual-type-2 code field and one matrix code field. It should confirm that each combo box has exactly one action listener. It should also confirm that a selection in either box reaches refreshInitialValufOfCodeField with that box's field ouid and selected ouid.

@@ -68,6 +68,23 @@
 
     private Window owner;
     private DOSChangeable fieldGroupDC;
+
+    /**
+     * Shared by every code combo box the panel builds: a selection refreshes the other code fields
+     * from the selection tables. The firing box is read from the event, so one instance serves all.
+     */
+    private final ActionListener codeFieldSelectionListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            try {
+                DynaComboBox scomboBox = (DynaComboBox) e.getSource();
+                if (scomboBox.getSelectedIndex() > -1) {
+                    refreshInitialValufOfCodeField(scomboBox.getFieldModel().getOuid(), (String) scomboBox.getSelectedOuid());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace(System.out);
+            }
+        }
+    };
 
     /**
      * The class model is set before initialComp because getSelectedComponent looks every field up
@@ -173,18 +190,7 @@
                                 if (comboModel == null)
                                     comboModel = CADUtils.getComboBoxModelFromCode(hmCode);
                                 component = new BaseComboBox(comboModel);
-                                ((BaseComboBox) component).getComboBox().addActionListener(new ActionListener() {
-                                    public void actionPerformed(final ActionEvent e) {
-                                        try {
-                                            DynaComboBox scomboBox = (DynaComboBox) e.getSource();
-                                            if (scomboBox.getSelectedIndex() > -1) {
-                                                refreshInitialValufOfCodeField(scomboBox.getFieldModel().getOuid(), (String) scomboBox.getSelectedOuid());
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace(System.out);
-                                        }
-                                    }
-                                });
+                                ((BaseComboBox) component).getComboBox().addActionListener(codeFieldSelectionListener);
                                 hm.put(tempFieldOuid + className, component);
                             }
                             hmCode = null;
@@ -205,18 +211,7 @@
                         // The matrix combo box starts with no items; its model is filled later by
                         // refreshFieldGroupPanel when a related field changes.
                         component = new BaseComboBox();
-                        ((BaseComboBox) component).getComboBox().addActionListener(new ActionListener() {
-                            public void actionPerformed(final ActionEvent e) {
-                                try {
-                                    DynaComboBox scomboBox = (DynaComboBox) e.getSource();
-                                    if (scomboBox.getSelectedIndex() > -1) {
-                                        refreshInitialValufOfCodeField(scomboBox.getFieldModel().getOuid(), (String) scomboBox.getSelectedOuid());
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace(System.out);
-                                }
-                            }
-                        });
+                        ((BaseComboBox) component).getComboBox().addActionListener(codeFieldSelectionListener);
                         hm.put(tempFieldOuid + className, component);
                     } else {
                         component = new BaseTextField(owner);
